Requests made through HttpManager cannot carry any custom HTTP headers. A RequestBuilder accepts only url, tag, params and a file, and the download entry point accepts only a URL. That leaves no way to send an authorization token, an API key or an Accept header. Any endpoint that needs one is unusable through this wrapper.

Callers need a way to set headers on GET, form and multipart requests through the builder's chain, for example with header(name, value) or a headers map. They also need a download overload that takes a headers map. Existing calls must behave exactly as they do today.

Right now every request the manager builds starts from a bare Request.Builder. In the inner builder's build method that builder gets only the tag, then the url and either get() or post(body). The download path builds `new Request.Builder().url(url).tag(url)` and nothing else. OkHttp adds its own transport headers when the call runs, but nothing a caller chooses ever reaches the wire. The builder has no field or setter for headers, so there is no place to put them. A server that checks an Authorization header rejects every call made through this class, and the caller's only way out is to bypass the manager and its shared client.

The fix belongs in the RequestBuilder, because that is the type callers already chain setters on. I add a header(name, value) setter and a headers(map) setter that return this, like url, tag and params do. The values live in a map field initialised to an empty LinkedHashMap. Insertion order is kept so the headers go out in the order the caller set them, which makes requests easy to read in a proxy or a log. Because the field is never null, the inner class comment stops being true when it says unset fields stay null. I amend it to say headers start empty.

Within one builder a second call with the same name replaces the first value. The map already behaves that way. OkHttp's Request.Builder.header also replaces rather than appends, so the two layers agree. I considered supporting repeated headers through addHeader semantics. The params setter takes a Map<String, String>, though, so the builder already works with one value per key, and a header API with one value per name matches that. Repeated headers are rare for the uses in view here, which are tokens, keys and content negotiation.

Null values need a rule. Request.Builder.header throws on a null value, and the form branch already shows a preference for not failing on nulls: it turns a null param into an empty string. For headers an empty value is not harmless, because an empty Authorization header is worse than none. So header(name, null) removes any value set earlier under that name. headers(map) feeds each entry through header, so a map entry with a null value also removes rather than stores. A null map changes nothing, which keeps callers that forward an optional map from tripping.

Headers are applied in one place inside build, right after the builder is created with the tag. Since build serves all three kinds, the same headers go out on GET, form and multipart requests. They also go out with both enqueue and execute, because execute calls build(null) too. I put the loop in a private static applyHeaders helper on HttpManager so the download path can share it. The helper skips entries whose name or value is null. The inner builder's map never holds a null value, but a map handed straight to the download overload might. A null name would make OkHttp throw, and skipping it matches the removal rule. Names or values with characters OkHttp rejects still throw IllegalArgumentException from Request.Builder.header, which is the same kind of failure HttpUrl.get already raises for a bad URL in the GET branch.

For downloads I add enqueue(String url, Map<String, String> headers, ResponseCallback callback). The existing two-argument enqueue delegates to it with null. It keeps its signature, and the request it produces is unchanged: URL, URL as tag, no extra headers. The new overload still tags with the URL string, so cancelByTag with that string keeps working, and I move the comment saying so into it. The two overloads differ in arity, so passing null for headers is not ambiguous. The RequestManager constructs the manager from a ClientConfig and probably calls the download and builder methods as they are today. Nothing there needs to change, and its current calls compile and behave the same.

I add one import, java.util.LinkedHashMap, next to the existing java.util.Map. The file header comment lists what a caller can set and names the download entry point. I extend it to mention headers and the new download overload so it stays accurate.

Here is an example. Take newParamsRequest().url(u).params({q=1}).header("X-Token", "a").header("X-Token", "b").execute(). Today the header calls do not compile, and the same request without them sends a GET to u?q=1 with no custom header. With the new setters it sends that same GET with exactly one X-Token: b header. Adding .header("X-Token", null) at the end of the chain sends it with no X-Token at all. For downloads, enqueue(u, callback) sends the same request as before. Calling enqueue(u, {Authorization=Bearer t}, callback) sends that header too, and cancelByTag(u) still cancels it.

Tests should cover several things. The header set on the builder appears on the built request for each of the three kinds, with both execute and enqueue. A repeated name keeps only the last value, and a null value removes the earlier one. headers(null) is a no-op. Insertion order is kept. The two-argument download enqueue sends no extra headers, the three-argument one sends the given ones, and entries with a null value are skipped there. The request tag stays the URL string in both download paths, and a multipart request with a progress callback still reports progress when headers are present.

Nothing else changes. The query-string, form and multipart logic, the progress body, the shared client and the cancel logic stay as they are, and only the request headers gain a way in.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient, built from ClientConfig, that every request made here shares. A caller
- * takes a RequestBuilder from one of three factory methods, sets url, tag, params and an optional
- * file, then runs it with enqueue or execute; the builder's kind decides whether params go in the
- * query string, a form body or multipart parts. Downloads use enqueue(url, ResponseCallback),
- * tagged with the URL so cancelByTag can stop them.
+ * takes a RequestBuilder from one of three factory methods, sets url, tag, headers, params and an
+ * optional file, then runs it with enqueue or execute; the builder's kind decides whether params go
+ * in the query string, a form body or multipart parts, while headers apply to every kind. Downloads
+ * use enqueue(url, ResponseCallback), or enqueue(url, headers, ResponseCallback) when the server
+ * needs headers, tagged with the URL so cancelByTag can stop them.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -90,9 +92,33 @@
      * Downloads url; the callback writes the body to its file.
      */
     public void enqueue(String url, ResponseCallback callback) {
+        enqueue(url, null, callback);
+    }
+
+    /**
+     * Downloads url with the given headers on the request; a null map adds none.
+     */
+    public void enqueue(String url, Map<String, String> headers, ResponseCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        applyHeaders(builder, headers);
         // The URL string is the tag, so cancelByTag with that string cancels this download; the
         // callback's onResponse writes the file.
-        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(callback);
+        client.newCall(builder.build()).enqueue(callback);
+    }
+
+    /**
+     * Sets each header on builder, replacing an earlier value of the same name; entries with a null
+     * name or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -114,7 +140,7 @@
 
     /**
      * An inner class, so each builder uses the enclosing manager's client; setters return this for
-     * chaining, and unset fields stay null.
+     * chaining, and unset fields stay null, apart from headers, which start empty.
      */
     public class RequestBuilder {
         private final int kind;
@@ -122,6 +148,7 @@
         private Object tag;
         private Map<String, String> params;
         private Pair<String, File> file;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private RequestBuilder(int kind) {
             this.kind = kind;
@@ -134,6 +161,31 @@
 
         public RequestBuilder tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets one header; a later call with the same name replaces the value, and a null value
+         * drops it.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header in the map as header does; a null map changes nothing.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -161,6 +213,7 @@
 
         private Request build(ProgressListener listener) {
             Request.Builder builder = new Request.Builder().tag(tag);
+            applyHeaders(builder, headers);
             if (kind == GET) {
                 // url must parse as an HTTP or HTTPS URL, or HttpUrl.get throws
                 // IllegalArgumentException.
